When a case of the error-record screen test fails, the output says too little to tell what went wrong. Most checks compare bare values, so a failed visibility check reports two numbers with no hint of which view they belong to, and a failure while the screen is being opened says nothing about what was on it. Failures should name the thing that was checked. They should also come with the server reply in play, the request form received, the latest toast, the row count and the state of the no-data view. Passing runs should stay quiet, and every existing check must remain as strict as it is.

The cases exercise a chain with several links: a reply is registered, the activity is built, a request goes out, and then rows or a toast come back. The assertions at the end look at single values from that chain, and none of them carries a message. When one fails, JUnit gives the expected value, the actual value and a line number, and the rest of the chain has to be worked out by running the test again under a debugger.

The visibility check shows this best. It compares View.GONE with the visibility of ll_no_data, and both are ints. Suppose the reply with two errors arrives but the view stays visible. Today the failure reads expected:<8> but was:<0>. Nothing there says that a view is concerned, or that two rows did arrive. With a label and a state report, the same failure reads "visibility of the no-data view expected:<8> but was:<0>", and the report adds "rows: 2" and "no-data view: VISIBLE". That points straight at the code that hides the view and away from the request or the parsing.

The assertions are only half of it, because a case can also fail inside the open helper: while the activity is being set up, or during the wait for rows or a toast. I have not confirmed how the wait helper signals that its time is up; it probably throws. Labels on the assertions cannot help with either failure, since neither is raised by an assertion. So I want something that sees any failure of a case, wherever it is raised.

A JUnit TestWatcher rule does that. Its failed callback receives whatever a case throws, and it stays silent for a case that passes. The alternative the code suggests is to build a description and pass it as the message of each assertion, but that repeats the same argument in six places and still misses open. Wrapping the wait in a try block would cover the wait and leave out the activity setup. One rule covers all of them, and the assertion messages can stay short labels that say what is being compared.

For the output I choose standard error. The Android log is the other candidate, but under Robolectric it is probably not echoed to the console unless a test asks for it, and a diagnostic that has to be switched on first is of little use for a failure that shows up once on a build machine. I leave the thrown error itself alone, so its type and stack trace reach the runner as they do now.

The order of events matters. JUnit applies rules around the Before and After methods, so the callback runs once tearDown has stopped the server. The report therefore reads only things that need no running server: the forms map on the cloud object, which the tests already read directly, the toast record, and the views of the activity. I expect Robolectric to clear its own state only after the rules are done, so the toast and the views should still be there to read.

The rule needs the reply and the activity, and both live only in the parameter of open and in locals of open and the cases. I keep them in two fields. The second case calls open twice, which creates a trap: if the second activity fails during setup, the field would still hold the first one, and the report would pair the refusal reply with the screen of the empty page. So open clears the field before it does anything else and sets it once the activity is up. In that situation the report gives the refusal as the reply and says "activity: not open".

The form has a similar limit that I accept. Both openings in the second case talk to the same server under the same key, so if the second request never goes out, the form on record is probably the one from the first. I label it as the latest form received, which is true in either case, and I do not touch the server's records just to serve a report.

The report must not fail in its own right, because an exception thrown there would be listed beside the real failure and muddy it. If the server cannot be constructed, cloud is null, so the form is read only when there is a server. The toast text is read only when a toast exists. The list may have no adapter if the activity breaks early, so the row count is guarded too. A missing form simply prints as null, and that explains at once the NullPointerException the deviceSN check would raise when no request arrived.

Nothing about what the cases demand changes. The expected values, the order of the checks and the reset between the two openings all stay, and the second case gains labels that tell the toast after an empty page from the toast after a refusal. I see no need for a test of the report itself. Breaking an expected value for a moment, such as the page number, is enough to look at the output by eye before settling on it.

@@ -19,7 +19,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,24 @@
 
     private LocalApiServer cloud;
 
+    /** Reply registered by the latest open, or null before the first one. */
+    private String lastReply;
+
+    /** Activity of the latest open, or null while that one is not up. */
+    private NetDeviceErrDataActivity opened;
+
+    /**
+     * Writes the state of the exchange and the screen when a case fails, in open as well as in an
+     * assertion. It runs after tearDown, so it reads only what needs no running server.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e + "\n" + describeState());
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
         cloud = new LocalApiServer();
@@ -50,9 +71,13 @@
     }
 
     private NetDeviceErrDataActivity open(String reply) throws InterruptedException {
+        // If this open fails early, the activity of the one before must not be reported for it.
+        opened = null;
+        lastReply = reply;
         cloud.reply(EVENTS, reply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NetDeviceErrDataActivity.class).putExtra("name", "Errors");
         NetDeviceErrDataActivity activity = Robolectric.buildActivity(NetDeviceErrDataActivity.class, intent).setup().get();
+        opened = activity;
         RecyclerView list = activity.findViewById(R.id.event_recyclerview);
         // An empty result never fills the list, so the wait ends in that case only because a toast
         // appears.
@@ -66,12 +91,12 @@
                 + "{\"errName\":\"Grid lost\",\"errCode\":\"E01\",\"errorTime\":\"2026-12-01 10:00\"},"
                 + "{\"errName\":\"Over temperature\",\"errCode\":\"E07\",\"errorTime\":\"2026-12-02 11:00\"}]}");
 
-        assertEquals("H1S2602J2119E01121", cloud.forms.get(EVENTS).get("deviceSN"));
+        assertEquals("deviceSN of the event request", "H1S2602J2119E01121", cloud.forms.get(EVENTS).get("deviceSN"));
         // The first request asks for page 1.
-        assertEquals("1", cloud.forms.get(EVENTS).get("pageNo"));
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.event_recyclerview)).getAdapter().getItemCount());
+        assertEquals("pageNo of the event request", "1", cloud.forms.get(EVENTS).get("pageNo"));
+        assertEquals("rows in the list", 2, ((RecyclerView) activity.findViewById(R.id.event_recyclerview)).getAdapter().getItemCount());
         // With rows present, the no-data view must be GONE.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals("visibility of the no-data view", View.GONE, activity.findViewById(R.id.ll_no_data).getVisibility());
     }
 
     @Test
@@ -79,7 +104,7 @@
         // error_code "0" with an empty list counts as success with nothing to add, which shows the
         // local_no_more toast.
         NetDeviceErrDataActivity activity = open("{\"error_code\":\"0\",\"list\":[]}");
-        assertEquals(activity.getString(R.string.local_no_more), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after an empty page", activity.getString(R.string.local_no_more), ShadowToast.getTextOfLatestToast());
 
         // Without clearing the toast record, the previous toast would end the wait in open at
         // once.
@@ -87,6 +112,23 @@
         // A fresh activity is built; any error_code other than "0" shows the server's error_msg as
         // the toast.
         open("{\"error_code\":\"10001\",\"error_msg\":\"no permission\"}");
-        assertEquals("no permission", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a refusal", "no permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The latest exchange and what the screen made of it, one fact a line. */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("  reply given: ").append(lastReply).append('\n');
+        // There is no server to ask when setUp could not create one.
+        state.append("  latest form received: ").append(cloud == null ? null : cloud.forms.get(EVENTS)).append('\n');
+        state.append("  latest toast: ").append(ShadowToast.getLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()).append('\n');
+        if (opened == null) {
+            return state.append("  activity: not open").toString();
+        }
+        RecyclerView list = opened.findViewById(R.id.event_recyclerview);
+        state.append("  rows: ").append(list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount())).append('\n');
+        int noData = opened.findViewById(R.id.ll_no_data).getVisibility();
+        state.append("  no-data view: ").append(noData == View.GONE ? "GONE" : noData == View.VISIBLE ? "VISIBLE" : "INVISIBLE");
+        return state.toString();
     }
 }
